Moving the pickup map quickly is wasteful. Every position passed to `onMapLocationChanged` starts a location lookup at once, and the next position cancels it, so a short series of moves costs several lookups although only the last one matters. Each abandoned lookup can also write a warning to the log.

A quick series of map moves should cost a single lookup, for the last position. The address may appear a fraction of a second later after a move. POI taps, search results and the initial location must still be looked up immediately. Lookups that were merely replaced should not log warnings, and real failures still should.

`onMapLocationChanged` is the entry point that fires most often here, because the activity passes it the map's target as the user moves around. It forwards straight to `requestLocationInfo`, which posts `Loading`, cancels `locationJob` and launches a new coroutine that goes directly into `getAndApplyLocationInfo`. The cancel keeps stale results off the screen, but it comes too late to save work: by then the previous lookup has already begun, and whatever it does behind the use case, probably a network request, has been started for nothing.

The replaced lookup has a second cost. If its suspending call is cancellable, as it probably is, it ends with a `CancellationException`. That exception is not an `ApiErrorException`, so it falls into the broad `catch (e: Exception)` and reaches `Logger.logWarning`. Moving the map quickly can therefore produce a run of warnings about something entirely expected, mixed in with the real failures that the warning is meant for.

The remedy is a short pause before a map-move lookup starts. The next request already cancels `locationJob`, so if the pause sits inside that job, a newer position ends the older one before it reaches the use case. No extra job, flag or timestamp is needed. I use 250 ms, which is long enough to absorb positions arriving in quick succession and short enough to feel like part of the existing loading state. The value is a judgement, so it gets a named constant that is easy to tune.

I considered starting the lookup immediately when no other is active and pausing only when one is being replaced. That would spare a single move the wait, but the activity also calls `onMapOriginSelected` and `resetState`, and the class already lets a reset cancel the running lookup. If a reset comes between two moves, the job is no longer active at the second move and the pause would be skipped exactly when it is needed. A fixed pause behaves the same whatever the order of those calls.

Take three moves, A at 0 ms, B at 100 ms and C at 200 ms. Today the lookup begins for A, then for B, then for C, and the first two are cancelled if they are still running. With the pause, A's job is cancelled at 100 ms and B's at 200 ms, both while still waiting, and only C is looked up, at about 450 ms. A single move at 0 ms is looked up at about 250 ms instead of immediately, and that is the whole price.

The pause must apply to map moves only. The wait becomes a parameter of `requestLocationInfo` that defaults to 0, and `delay` returns at once for 0, so every request that does not ask for a pause still starts its lookup immediately. Forced names and addresses go through the same path as before.

The pause also opens a longer gap in which the previous result could be published by mistake. `Loading` is sent with `postValue`, so the status can still read `Idle` for a moment after a move. For that reason `selectedLocationInfo` has to be set to null before the pause, not after it. I also keep the pause outside the `try`, so that cancelling it never reaches the logging. For lookups cancelled later, the broad catch logs only while the coroutine is still active. I prefer that check to catching `CancellationException` separately, because a timeout inside the use case can raise a subclass of it while the job itself is still alive, and that should still be logged.

With a test dispatcher and virtual time, tests should pin down that three moves 100 ms apart call `getLocationInfo` once, with the last coordinate, and that a POI tap calls it without advancing time. They should also check that a confirm during the pause publishes nothing, that a replaced lookup logs no warning and that an ordinary exception still does. Any existing test that expects an immediate result from `onMapLocationChanged` will have to advance the clock by 250 ms first.

@@ -1,7 +1,8 @@
 /*
  * Drives a pickup-location map screen: map moves, POI taps and search results each start a
  * coroutine lookup of location info for a coordinate, updating the address text and a status of
- * Loading, Idle or ErrorState. A new request or resetState cancels the running lookup, so one
+ * Loading, Idle or ErrorState. A map move is looked up after a short pause, so that a series of
+ * quick moves costs one lookup. A new request or resetState cancels the running lookup, so one
  * result at a time feeds the screen. A name and address forced by a POI or search result override
  * the looked-up text, and an empty address triggers a geocoder lookup. Map events recenter the
  * camera, and confirming while Idle emits LocationSelected with the current origin, with tracker
@@ -26,6 +27,8 @@
 import com.velrerex.dallevia.feature.pickup.map.model.PickupLocationOrigin
 import com.velrerex.dallevia.net.ApiErrorException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pickup2.PickupConfig
 import app.pickup.PickupDetailsState
@@ -86,7 +89,9 @@
     }
 
     fun onMapLocationChanged(location: LatLng) {
-        requestLocationInfo(location)
+        // Positions can follow each other quickly; the pause lets a newer one replace this one
+        // before its lookup starts.
+        requestLocationInfo(location, pauseMillis = MAP_MOVE_PAUSE_MILLIS)
     }
 
     fun onMapOriginSelected() {
@@ -134,15 +139,26 @@
         analyticsHelper.trackMapScreenOpened()
     }
 
-    private fun requestLocationInfo(location: LatLng, forcedNameAndAddress: PickupDisplayInfo? = null) {
+    /**
+     * Replaces the current lookup with one for the given location. A positive pauseMillis holds the
+     * lookup back for that long, so a newer request can still cancel it at no cost.
+     */
+    private fun requestLocationInfo(
+        location: LatLng,
+        forcedNameAndAddress: PickupDisplayInfo? = null,
+        pauseMillis: Long = 0L
+    ) {
         // postValue applies on the main thread later, so quick successive posts may deliver only
         // the last one.
         _status.postValue(Loading)
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
+            // Cleared before the pause so a waiting or failed lookup leaves nothing for confirm to
+            // publish.
+            selectedLocationInfo = null
+            // Returns at once for 0. Kept outside the try so a cancelled pause is never logged.
+            delay(pauseMillis)
             try {
-                // Cleared first so a failed lookup leaves nothing for confirm to publish.
-                selectedLocationInfo = null
                 // Request the change address, update the screen accordingly and save info
                 selectedLocationInfo = getAndApplyLocationInfo(location, forcedNameAndAddress)
 
@@ -153,7 +169,10 @@
             } catch (e: ApiErrorException) {
                 handleApiError(e, location)
             } catch (e: Exception) {
-                Logger.logWarning(e)
+                // A replaced lookup is no longer active; its cancellation is expected.
+                if (isActive) {
+                    Logger.logWarning(e)
+                }
             }
         }
     }
@@ -232,5 +251,10 @@
 
     private companion object {
         private const val SEARCH_FIRST_MEASURE_VALUE = "search_first"
+
+        /**
+         * How long a map move waits for a newer request before its lookup starts.
+         */
+        private const val MAP_MOVE_PAUSE_MILLIS = 250L
     }
 }
